The notification listener for the Estorno de Lançamento de Crédito job does not always tell the panel how a run ended. A run that ends in any state other than COMPLETED or FAILED, such as STOPPED, sends no final message, so the start notification is never followed up. A run that fails because dataInicial or dataFinal is missing also ends silently. Every run should produce one final notification. Runs that end in another state should be reported as not concluded, with FAILED as the notification status and the job's state in the text. Existing success and failure texts must stay as they are.

The listener makes an implicit promise to whoever watches the panel: a message when the job starts, and another, tied to the first by the stored id, when it ends. I see two ways in which the second message never arrives. Both sit in afterJob, and both leave the person at the panel unable to tell a dead run from one that is still working.

The first is the choice of end states. afterJob tests for BatchStatus.COMPLETED and then, separately, for BatchStatus.FAILED, and does nothing for anything else. The comment above the tests even says that STOPPED sends nothing. Staying silent might be tolerable if no start message existed, but beforeJob has already sent one with NotificationStatus.STARTED. An operator who stops the job gets a start notification that nothing ever closes.

The second is less obvious. afterJob reads dataInicial and dataFinal through Objects.requireNonNull as its very first work, before it looks at the status. The failure message uses neither date, since its text is simply "Não foi possível gerar os dados." So the failure path depends on values it never needs. If one of them is absent, the method throws before any send is reached.

That case is reachable because beforeJob has the same requirement. As I know Spring Batch, an exception from beforeJob marks the execution FAILED, and afterJob is still called; an exception from afterJob is only logged. With a missing date, then, the start callback throws, the job fails, the end callback throws on the same lookup, and the panel receives nothing at all. The one message that should report the failure is lost to the cause of that failure.

Take two concrete runs. With both dates present and status STOPPED, the present code sends the start message, resolves the id, finds both conditions false and returns. Under the new code the last branch sends "A geração dos dados foi encerrada sem conclusão. Situação do job: STOPPED." with the same id. With dataFinal missing and status FAILED, the present code throws a NullPointerException at the second lookup. The new code goes straight to the id and then sends the fixed failure text.

For the date problem I move the lookups into the COMPLETED branch, the only one that prints the period. I prefer this to tolerating absent dates with some substitute text. A completed run has passed through beforeJob, which insists on both values, so the strict check remains right there. The failure branch simply stops asking for something it does not use. The dates stay mandatory for starting the job, which is the correct place for that demand.

Since the lookup is now wanted in beforeJob and in one branch of afterJob, I put the nested expression into a small private method, getData, which takes the execution and the parameter key. It keeps requireNonNull and the DateUtils conversion exactly as they are, so a missing date still raises the same exception at the start. Without it, the long chained call would sit twice inside an already indented branch and bury the status logic I am trying to make clear.

For the end states I turn the two independent tests into one chain with a final else. I considered adding a test for STOPPED alone, but that would leave UNKNOWN or ABANDONED just as silent, and the aim is that no ending is skipped. A chain also makes it plain that exactly one final message is sent per call. The state goes into the text because "stopped" would be wrong for UNKNOWN, whereas printing the actual value is accurate for all of them.

The notification status for this new message deserves some thought. The values this class uses are STARTED, COMPLETED and FAILED. COMPLETED would be misleading, and STARTED would keep the notification looking open, so FAILED is the closest truthful choice: the data was not produced in full. Whether the NotificationStatus type offers something nearer to an interruption still has to be checked, but I would not rest this fix on a constant I have not confirmed. The title and text make clear that the run ended without conclusion and was not an ordinary error.

The id needs a look too. When beforeJob throws before storing it, the context lookup yields null and that goes to getNotificacaoIdFromJobContext. This is probably already handled, because beforeJob deliberately puts null when send returns no id, so the same value reaches the service in that situation today. I leave that call alone. A job stopped before it really begins may also skip beforeJob, as far as I know the framework. The new message would then go out without a start message to attach to, which I find acceptable, since it still reports what happened.

Nothing changes for the wiring: the batch configuration receives this listener as a parameter, and its constructor and public methods keep their signatures. The success and failure titles and texts stay untouched. The comments do need care, because the class header says that a message follows only COMPLETED or FAILED and that both callbacks require the dates, and neither will be true any longer. The note beside the failure text should also explain why it leaves the period out, so that nobody brings the dependency back by adding it.

A test with a mocked NotificacaoService should pin down four things. A STOPPED execution leads to one send with NotificationStatus.FAILED, the stored id and a text containing STOPPED. A FAILED execution without dataFinal still sends the fixed failure message and does not throw. A COMPLETED execution sends only the success message with the period, and a FAILED one with both dates sends only the failure message. I would repeat the first case with UNKNOWN, so the final branch is not later narrowed to a single state.

@@ -1,8 +1,9 @@
 /*
- * Sends a panel notification when the reversal job starts, and sends another when it ends with
- * COMPLETED or FAILED. beforeJob stores the id of the start notification as a string in the job
+ * Sends a panel notification when the reversal job starts, and sends another when it ends, in
+ * whatever state. beforeJob stores the id of the start notification as a string in the job
  * execution context. afterJob reads it back and passes it on, so the final message is tied to the
- * start notification. Both callbacks require the dataInicial and dataFinal parameters.
+ * start notification. beforeJob requires the dataInicial and dataFinal parameters. afterJob reads
+ * them only for the success message.
  */
 package br.com.ralronex.tributos.batch.simam.estornolancamentocredito;
 
@@ -40,14 +41,8 @@
     @Override
     public void beforeJob(JobExecution jobExecution) {
         super.beforeJob(jobExecution);
-        LocalDate dataInicial = DateUtils
-                .dateToLocalDate(Objects
-                        .requireNonNull(jobExecution.getJobParameters()
-                                .getDate(DATA_INICIAL)));
-        LocalDate dataFinal = DateUtils
-                .dateToLocalDate(Objects
-                        .requireNonNull(jobExecution.getJobParameters()
-                                .getDate(DATA_FINAL)));
+        LocalDate dataInicial = getData(jobExecution, DATA_INICIAL);
+        LocalDate dataFinal = getData(jobExecution, DATA_FINAL);
         // No earlier notification exists, so Optional.empty is passed. The returned id may be
         // empty.
         Optional<UUID> notificacaoId = notificacaoService.send(
@@ -69,22 +64,17 @@
     @Override
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
-        LocalDate dataInicial = DateUtils
-                .dateToLocalDate(Objects
-                        .requireNonNull(jobExecution.getJobParameters()
-                                .getDate(DATA_INICIAL)));
-        LocalDate dataFinal = DateUtils
-                .dateToLocalDate(Objects
-                        .requireNonNull(jobExecution.getJobParameters()
-                                .getDate(DATA_FINAL)));
         // The id saved in beforeJob links the end message to the start message.
         Optional<UUID> notificacaoId =
                 notificacaoService.getNotificacaoIdFromJobContext(jobExecution
                         .getExecutionContext().get(ID_NOTIFICACAO));
 
-        // Only COMPLETED and FAILED produce a message. Other end states such as STOPPED send
-        // nothing.
+        // Every end state produces exactly one message, so the start message is always followed
+        // up.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+            // Only this message shows the period, so the dates are required only here.
+            LocalDate dataInicial = getData(jobExecution, DATA_INICIAL);
+            LocalDate dataFinal = getData(jobExecution, DATA_FINAL);
             notificacaoService.send(
                     String.format("Os dados referentes ao Estorno de Lançamento de Crédito no "
                                     + "período %s -> %s foram gerados com sucesso.",
@@ -92,13 +82,32 @@
                     "SIM-AM - Estorno de Lançamento de Crédito finalizado com sucesso",
                     jobExecution, notificacaoId, NotificationStatus.COMPLETED
             );
-        }
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            // The failure message is fixed and does not include the date range.
+        } else if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+            // The failure message is fixed and does not include the date range: a missing date
+            // may be the very reason for the failure.
             notificacaoService.send("Não foi possível gerar os dados.",
                     "Erro na geração de dados do SIM-AM - Estorno de Lançamento de Crédito",
                     jobExecution, notificacaoId, NotificationStatus.FAILED
             );
+        } else {
+            // STOPPED, ABANDONED, UNKNOWN and the like: the data was not fully generated.
+            notificacaoService.send(
+                    String.format("A geração dos dados foi encerrada sem conclusão. "
+                                    + "Situação do job: %s.",
+                            jobExecution.getStatus()),
+                    "SIM-AM - Estorno de Lançamento de Crédito encerrado sem conclusão",
+                    jobExecution, notificacaoId, NotificationStatus.FAILED
+            );
         }
     }
+
+    /**
+     * Reads a required date parameter of the job. Throws NullPointerException when it is missing.
+     */
+    private LocalDate getData(JobExecution jobExecution, String parametro) {
+        return DateUtils
+                .dateToLocalDate(Objects
+                        .requireNonNull(jobExecution.getJobParameters()
+                                .getDate(parametro)));
+    }
 }
